In the user list, a user whose permission string ends in empty modules, for instance someone without member access, shows every module checkbox unchecked, even for modules they do hold. The signed-in session is misread the same way, so edit and delete icons stay hidden although its user module grants them. A session whose user module has fewer than four flags crashes the list instead. Both strings should be read by one rule: empty modules count as empty, a missing flag counts as not granted. Strings that are read correctly today must give the same rows and icons.

The adapter reads the same kind of string in two places. When a holder is created it reads the session's permission string and takes the third module, which decides whether the edit and delete icons appear. When a row is bound it reads the listed user's own permission string and turns eleven modules into eleven checkboxes. Both places call `split("~")` and then demand exactly 11 parts.

The fault lies in how `String.split` behaves with a single argument: it drops empty strings at the end of the result. An empty module in the middle survives, but an empty module at the end vanishes and lowers the count. The comment above the split in the binding code even says so: a string ending in "~" with an empty last module yields 10 parts and clears every box. That describes a wrong picture on the screen, because a user who merely lacks the last module appears to have nothing at all.

Take a listed user with `1,1,1,1~1,1,0,0~~1,0,0,0~~~~~~~`, that is home, enrollment and course filled and the other eight empty. There are ten separators, so eleven modules are meant. Today the split gives four parts, the length test fails, and all boxes stay cleared. With the empty tail kept there are eleven parts, and the home, enrollment and course boxes are checked while the rest stay unchecked.

The session side fails in the same manner. If the first ten modules are filled, the third is `1,1,1,0`, and the string ends in "~", the split gives 10 parts and `modulePermissions` is not assigned from that read. If no earlier holder has set it, it is null, the constructor returns early, and the edit icon stays hidden although flag 2 of the user module is `1`. After the change the third module is picked up, so edit is shown and delete remains hidden.

The obvious repair is to pass a limit of -1 to both splits and leave the length tests alone. That is not safe. A string with eleven filled modules and one more "~" as a terminator splits into 11 parts today, precisely because the empty tail is dropped, and it works. With -1 it becomes 12 parts and a strict comparison with 11 would refuse it. I do not know whether any stored string looks like that, but a row that is right today has to stay right.

So the rule I want is slightly wider than a count. `splitModules` keeps all empty parts, refuses a string with fewer than eleven, and refuses one that has any text beyond the eleventh. Extra separators with nothing after them are tolerated. Everything the present test accepts is still accepted with the same first eleven values, and what is newly accepted is only the case where one or more of the last modules are empty. A string with real content in a twelfth position is refused as before, and so is one with too few separators.

For a refused string I return null rather than an empty array. Both callers need to ask one question, whether the string is usable, and a null answer keeps that test short. In the holder it leaves `modulePermissions` untouched, which preserves the present habit of keeping the value from an earlier holder. In the row it means that every box is unchecked.

Accepting more session strings exposes a second weakness. The icon code splits the user module on commas and reads `perm[2]` and `perm[3]` directly. With an empty user module the result is a single empty string, and `perm[2]` throws. Today a session whose user module and last module are both empty escapes that, because its count is wrong and the flags are never read. Once such a string is accepted it would reach the flag lookup and crash row creation, so the repair would trade a hidden icon for an exception.

For that reason the flag lookup has to cope with a short module, and I treat a flag that is not there as not granted. `isGranted` checks the index against the length before it compares. With `1,1,1` the present code makes the edit icon visible and then throws on the fourth flag; the new code shows edit and leaves delete hidden. With `1,1,1,0`, or the same with spaces around the flags, nothing changes, since the trimming is kept.

The rest is a matter of shape. The binding code spells out eleven resets, eleven local variables and eleven nearly identical conditions, and a slip in any one of them would be hard to spot. Since every box follows the same rule, I give the holder an array of its boxes in the order of the permission string and let one loop do the work. The named fields such as `homeCheck` stay, because they are package-private and something else in the package might read them; the array only adds an order to them.

That order deserves care, because it is the one thing the loop cannot verify. The local variables fix it as home, enrollment, user, course, subcourse, batch, tax, report, sms, slider, member. The last two are the trap: the field declaration lists `memberCheck` before `sliderCheck`, while the string has slider at index 9 and member at index 10. The array has to follow the string and not the declaration.

I keep the meaning of a checked box as it is. A module counts as present when its text holds a `0` or a `1`, so `0,0,0,0` still checks the box. One could argue that a module with nothing granted should look unchecked, but that would alter rows that work today and is a separate decision. Each bind still sets every box one way or the other, so a recycled holder carries nothing over from the previous user.

For callers nothing moves. `UserManagment` builds the adapter with itself as context, its user list and itself as the listener, and neither the constructor nor the `onUserAction` callback is touched. The fields `permissions` and `modulePermissions` keep their names and roles. The stored strings are only read, so neither the server nor the saved session is affected.

Tests should pin the parsing first, and making the helpers static and package-private probably lets a plain unit test reach them. Worth fixing are eleven filled modules, the same with a trailing "~", an empty last module, ten separators with nothing between them, too few modules, and text in a twelfth position. For flags I would cover an empty module, three flags and a padded ` 1 `. One check on a bound row should fill only the slider module and then only the member module, so that a swap of those two boxes is caught.

@@ -4,6 +4,7 @@
  * shows them when the signed-in session's permission string, read from the "appSession" shared
  * preferences as that holder is created, grants those actions in the user module. Edit opens
  * AddUser with the User as an extra; delete hands the user's id and name to the listener.
+ * The session's and the listed users' permission strings are read by the same rule, splitModules.
  */
 package com.fenbevex.gocoaching.usermgt;
 
@@ -22,9 +23,22 @@
 import com.fenbevex.gocoaching.R;
 import com.fenbevex.gocoaching.usermgt.activity.AddUser;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class UserAdapter extends RecyclerView.Adapter<UserAdapter.UserViewHolder> {
+
+    /**
+     * Number of '~'-separated modules in a permission string, and the index of user management.
+     */
+    private static final int MODULE_COUNT = 11;
+    private static final int USER_MODULE = 2;
+
+    /**
+     * Indexes of the comma-separated flags inside the user module.
+     */
+    private static final int EDIT_FLAG = 2;
+    private static final int DELETE_FLAG = 3;
 
     /**
      * Each holder overwrites this with its view's context; edit clicks start AddUser from it.
@@ -48,7 +62,7 @@
 
     /**
      * Shared by all holders. Each new holder re-reads the session into permissions, but
-     * modulePermissions is only assigned when the read has 11 modules, so otherwise it keeps the
+     * modulePermissions is only assigned when splitModules accepts it, so otherwise it keeps the
      * value from an earlier holder.
      */
     String permissions, modulePermissions;
@@ -59,6 +73,10 @@
         ImageView deleteButton;
         CheckBox homeCheck, enrollmentCheck, userCheck, courseCheck, subcourseCheck, batchCheck, taxCheck,
                 reportCheck, smsCheck, memberCheck, sliderCheck;
+        /**
+         * The boxes above in the module order of the permission string.
+         */
+        CheckBox[] moduleChecks;
 
         public UserViewHolder(View itemView) {
             super(itemView);
@@ -70,11 +88,9 @@
             SharedPreferences sp = context.getSharedPreferences("appSession", Context.MODE_PRIVATE);
             permissions = sp.getString("permission", "");
 
-            // The session permission string has 11 '~'-separated modules; the third one is user management
-            String[] modules = permissions.split("~");
-            if (modules.length == 11) {
-                modulePermissions = modules[2];
-
+            String[] modules = splitModules(permissions);
+            if (modules != null) {
+                modulePermissions = modules[USER_MODULE];
             }
 
             nameText = itemView.findViewById(R.id.u_name);
@@ -101,22 +117,35 @@
             sliderCheck = itemView.findViewById(R.id.chk_slider);
             memberCheck = itemView.findViewById(R.id.chk_member);
 
+            // Slider comes before member in the permission string.
+            moduleChecks = new CheckBox[]{
+                    homeCheck, enrollmentCheck, userCheck, courseCheck, subcourseCheck, batchCheck,
+                    taxCheck, reportCheck, smsCheck, sliderCheck, memberCheck
+            };
+
             // With no user-module permissions seen yet, both icons stay hidden and no flags are
             // parsed.
             if (modulePermissions == null) {
                 return;
             }
-            // Comma-separated flags of the user module: index 2 allows edit, index 3 allows delete
-            String[] perm = modulePermissions.split(",");
-            // The module needs at least four comma-separated flags, or perm[2] or perm[3] throws.
-            // Example: "1,1,1,0" shows edit and keeps delete hidden; spaces around a flag are
-            // trimmed.
-            if ((perm[2].trim()).equalsIgnoreCase("1")) {
+            // Example: "1,1,1,0" and "1,1,1" both show edit and keep delete hidden.
+            if (isGranted(modulePermissions, EDIT_FLAG)) {
                 editButton.setVisibility(View.VISIBLE);
             }
 
-            if ((perm[3].trim()).equalsIgnoreCase("1")) {
+            if (isGranted(modulePermissions, DELETE_FLAG)) {
                 deleteButton.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Checks the box of every module present in permissionString and unchecks all others. A
+         * string that splitModules refuses leaves every box unchecked.
+         */
+        void showModules(String permissionString) {
+            String[] modules = splitModules(permissionString);
+            for (int i = 0; i < moduleChecks.length; i++) {
+                moduleChecks[i].setChecked(modules != null && hasModule(modules[i]));
             }
         }
     }
@@ -135,87 +164,9 @@
         (holder.mobileText).setText(user.getMobile());
         (holder.emailText).setText(user.getEmail());
 
-        // The listed user's own permission string uses the same 11-module '~' format. Any other
-        // count leaves every checkbox unchecked.
-        (holder.homeCheck).setChecked(false);
-        (holder.enrollmentCheck).setChecked(false);
-        (holder.userCheck).setChecked(false);
-        (holder.courseCheck).setChecked(false);
-        (holder.subcourseCheck).setChecked(false);
-        (holder.batchCheck).setChecked(false);
-        (holder.taxCheck).setChecked(false);
-        (holder.reportCheck).setChecked(false);
-        (holder.smsCheck).setChecked(false);
-        (holder.sliderCheck).setChecked(false);
-        (holder.memberCheck).setChecked(false);
-        // getPermissions must be non-null. String.split drops trailing empty strings, so a string
-        // ending in "~" with an empty last module yields 10 parts and clears every box.
-        String[] modules = (user.getPermissions()).split("~");
-        if (modules.length == 11) {
-            // Indexes 0 to 10 map to home, enrollment, user, course, subcourse, batch, tax,
-            // report, sms, slider and member, the same order in which the session's index 2 is the
-            // user module.
-            String home = modules[0];
-            String enroll = modules[1];
-            String user1 = modules[2];
-            String course = modules[3];
-            String subcourse = modules[4];
-            String batch = modules[5];
-            String tax = modules[6];
-            String rep = modules[7];
-            String sms = modules[8];
-            String slider = modules[9];
-            String member = modules[10];
-
-            // A module counts as present when its text contains a '0' or '1' anywhere, so
-            // "0,0,0,0" also checks the box. Boxes are cleared above on every bind and only
-            // set to checked here.
-            if (home.contains("1") || home.contains("0")) {
-                (holder.homeCheck).setChecked(true);
-            }
-
-            // Example: an empty module or "x" stays unchecked, while "0,0" or "1" is checked.
-            if (enroll.contains("1") || enroll.contains("0")) {
-                (holder.enrollmentCheck).setChecked(true);
-            }
-
-            if (user1.contains("1") || user1.contains("0")) {
-                (holder.userCheck).setChecked(true);
-            }
-
-            if (course.contains("1") || course.contains("0")) {
-                (holder.courseCheck).setChecked(true);
-            }
-
-            if (subcourse.contains("1") || subcourse.contains("0")) {
-                (holder.subcourseCheck).setChecked(true);
-            }
-
-            if (batch.contains("1") || batch.contains("0")) {
-                (holder.batchCheck).setChecked(true);
-            }
-
-            if (tax.contains("1") || tax.contains("0")) {
-                (holder.taxCheck).setChecked(true);
-            }
-
-            if (rep.contains("1") || rep.contains("0")) {
-                (holder.reportCheck).setChecked(true);
-            }
-
-            if (sms.contains("1") || sms.contains("0")) {
-                (holder.smsCheck).setChecked(true);
-            }
-
-
-            if (slider.contains("1") || slider.contains("0")) {
-                (holder.sliderCheck).setChecked(true);
-            }
-
-            if (member.contains("1") || member.contains("0")) {
-                (holder.memberCheck).setChecked(true);
-            }
-        }
+        // The listed user's own permission string has the same format as the session's.
+        // getPermissions must be non-null.
+        holder.showModules(user.getPermissions());
 
         (holder.editButton).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -246,4 +197,40 @@
         // before rows update.
         return users.size();
     }
+
+    /**
+     * Splits a permission string into its 11 modules, keeping empty ones wherever they stand.
+     * Returns null when there are fewer modules or when text follows the last one.
+     */
+    static String[] splitModules(String permissionString) {
+        // Without the -1 limit, split drops empty modules at the end.
+        String[] parts = permissionString.split("~", -1);
+        if (parts.length < MODULE_COUNT) {
+            return null;
+        }
+        // Separators after the last module are harmless as long as nothing follows them.
+        for (int i = MODULE_COUNT; i < parts.length; i++) {
+            if (!parts[i].isEmpty()) {
+                return null;
+            }
+        }
+        return Arrays.copyOf(parts, MODULE_COUNT);
+    }
+
+    /**
+     * A module counts as present when its text contains a '0' or '1' anywhere, so "0,0,0,0" is
+     * present while an empty module or "x" is not.
+     */
+    static boolean hasModule(String module) {
+        return module.contains("1") || module.contains("0");
+    }
+
+    /**
+     * Tells whether the comma-separated flag at the given index is '1', ignoring spaces around
+     * it. A flag the module does not have is not granted.
+     */
+    static boolean isGranted(String module, int flag) {
+        String[] flags = module.split(",");
+        return flag < flags.length && (flags[flag].trim()).equals("1");
+    }
 }
